The step service only writes the session totals back to the "state" preferences when a session is finished. If the system kills the process during a run or while it is paused, everything since the last finished session is lost. The next time the service is created, it restores the totals of the previous run as if nothing had happened. Running and paused sessions should be saved regularly and on pause, so an interrupted run comes back close to where it stopped. Callers should be able to change the save interval or turn it off.

Today the session totals have a simple lifecycle. onCreate calls loadStates, which copies step count, distance and duration from PedometerStates into the shared stepSession. startSession clears them for a new run. The only place that writes them back is saveStates, and that is called only from finishedSession. pauseSession and resumeSession just flip stepSession.state and stop or start the StepCountManager listener. Nothing is persisted in between.

This matters because the service expects to be killed. onStartCommand returns START_NOT_STICKY, so the system will not recreate it after a kill. When the fragment binds again, a fresh instance runs onCreate and loadStates. The preferences still hold whatever finishedSession wrote last time, which is the previous completed run. A half-finished walk just disappears, and the restored numbers belong to a different session.

Take a concrete case. The last finished run ended at 3200 steps. A new run starts, and after four and a half minutes the process is killed at, say, 2900 steps. Under the present lines, the rebound service shows 3200, the old run's total. With a checkpoint every sixty seconds, the preferences hold the values from the four-minute mark. The recreated service restores those, losing at most the last half minute instead of the whole run.

A second case is a paused session. The user pauses, the listener stops, and the phone sits in a pocket for an hour. Under the present lines, nothing is written while paused. If the process dies during that hour, the paused run is gone. A pause is the natural moment to save, because the totals will not change until resume. So pauseSession should write them immediately and not rely on the timer.

For the periodic part I use an android.os.Handler on the main looper with a self-rescheduling Runnable. The runnable calls saveStates and then posts itself again after the interval. I prefer this over a Timer or a separate thread. The step listener most likely delivers on the main thread, so reading stepSession and writing preferences from the same thread avoids any question of torn values. The Handler is created in a field initializer. The service is constructed on the main thread and Looper.getMainLooper() is always available, so that is safe, including under Robolectric.

The schedule follows the session state exactly. startSession starts checkpoints after the listener is started. resumeSession starts them again. pauseSession stops them and saves once. finishedSession stops them before it releases the wake lock and does its final save, so no pending post fires after the session is closed. Starting always removes any pending callback first. A double startSession or a resume without a pause therefore never ends up with two chains of posts running side by side.

I also add onDestroy. It removes the pending callback, so the Handler does not keep a reference to a dead service. If a session is still open, meaning started, resumed or paused, it saves one last time before calling super.onDestroy. An orderly teardown then keeps the latest numbers and not just the last checkpoint.

The option is a public setter and getter for the interval in milliseconds, defaulting to a public constant of sixty seconds. A value of zero or less turns periodic saving off. I clamp negatives to zero, so the getter reports the effective state. Turning it off leaves the save on pause and the save in finishedSession in place, so existing behaviour is a subset of the new one. If the interval changes while a session is running, the chain is restarted at once, so the new interval applies from that moment. A change while paused or finished is only stored and takes effect on the next start or resume.

The default of sixty seconds is a compromise. Each checkpoint is a SharedPreferences write through PedometerStates. Doing that every few seconds for an hour-long walk would be needless I/O while the CPU is held awake by the partial wake lock. Once a minute bounds the loss to a minute of walking and costs very little. Callers who care more can tune it.

I deliberately do not save immediately in startSession after the clear. Until the first checkpoint fires, the preferences keep the previous totals, exactly as they do today. The window is one interval long, the same exposure as any other point in the run. Keeping startSession's writes unchanged also leaves the flow that the pedometer test exercises untouched. That test clears the session, starts it and checks the duration. None of that reads the preferences, and the in-memory stepSession values are not altered by any of this.

Nothing visible to current callers changes in shape. The fragment still calls startSession, finishedSession and getStepSession, and the test still binds through onBind and gets the same binder. The stored format stays the same: the same PedometerStates.saveStates call writes the same three values, only more often. No new preference key is introduced, and saved data from older runs loads as before. The state field of stepSession is not persisted, so after a kill the restored totals come back with whatever state the new session object starts in. That is no worse than today.

The header comment currently says finishedSession writes the totals back, which becomes incomplete. I update it to say the totals are also written at an interval, on pause and on finishing. The finishedSession javadoc gets a sentence about stopping checkpoints first. The rest of the comments stay accurate.

There are a couple of edge cases in the helpers. isSessionRunning compares stepSession.state against STARTED and RESUME with ==, so a null state before any session counts as not running. The setter then only stores the value. isSessionOpen additionally accepts PAUSED and is used only in onDestroy. The runnable reschedules through the same scheduleCheckpoint helper that checks the interval. If the interval is set to zero between two posts, the chain ends on its own without a stale post.

A test should pin down several things under Robolectric. After startSession and an advance of the main looper past the default interval, the "state" preferences hold the current stepSession totals. pauseSession writes them without any clock advance. With the interval set to zero, advancing the clock writes nothing until finishedSession. After finishedSession, a further advance does not overwrite the saved values.

@@ -4,8 +4,9 @@
  * startSession, pauseSession, resumeSession and finishedSession. These set the state on the shared
  * StepSession and start or stop the StepCountManager listener. onCreate restores step count,
  * distance and duration from the "state" preferences. startSession clears them again for a new
- * run, and finishedSession writes them back. The wake lock and foreground notification span the
- * time from startSession to finishedSession.
+ * run. While a session runs they are written back at a fixed interval, and also on pauseSession
+ * and finishedSession, so a run interrupted by the system is restored up to its last checkpoint.
+ * The wake lock and foreground notification span the time from startSession to finishedSession.
  */
 package de.dalnoria.android.amgimjob.pedometer;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.squareup.otto.Bus;
@@ -47,6 +50,29 @@
     private PedometerStates mPedometerStates;
     private PowerManager.WakeLock mWakeLock;
     private double mStrideLength;
+
+    /**
+     * Default time between two checkpoints of a running session, in milliseconds.
+     */
+    public static final long DEFAULT_CHECKPOINT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Runs checkpoints on the main thread, the same thread that updates the session.
+     */
+    private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero means periodic checkpoints are turned off.
+     */
+    private long mCheckpointInterval = DEFAULT_CHECKPOINT_INTERVAL;
+
+    private final Runnable mCheckpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveStates();
+            scheduleCheckpoint();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +113,17 @@
         mStates = getSharedPreferences("state", MODE_PRIVATE);
         mPedometerStates = new PedometerStates(mStates);
         loadStates();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No checkpoint may fire on a destroyed service. A session that is still open keeps its
+        // latest totals and not only the last checkpoint.
+        stopCheckpoints();
+        if (isSessionOpen()) {
+            saveStates();
+        }
+        super.onDestroy();
     }
 
     public StepSession getStepSession() {
@@ -108,6 +145,7 @@
 
         // The listener starts only after the foreground notification and wake lock are in place.
         startStepCounter();
+        startCheckpoints();
 
     }
 
@@ -134,19 +172,25 @@
     public void pauseSession() {
         stepSession.state = State.PAUSED;
         stopStepCounter();
+        // The totals do not change while paused, so one save now replaces the periodic ones.
+        stopCheckpoints();
+        saveStates();
     }
 
     public void resumeSession() {
         stepSession.state = State.RESUME;
         startStepCounter();
+        startCheckpoints();
     }
 
     /**
      * The wake lock and the notification are dropped before the totals are saved.
-     * stopForeground(true) also removes the notification.
+     * stopForeground(true) also removes the notification. Checkpoints stop first, so no scheduled
+     * save runs after the session is closed.
      */
     public void finishedSession() {
         stepSession.state = State.FINISHED;
+        stopCheckpoints();
         releaseWakeLock();
         stopForeground(true);
         saveStates();
@@ -162,6 +206,46 @@
 
     private void startStepCounter() {
         stepCountManager.startListener();
+    }
+
+    /**
+     * Sets the time between two checkpoints of a running session in milliseconds. Zero or less
+     * turns periodic checkpoints off; pauseSession and finishedSession still save the totals.
+     */
+    public void setCheckpointInterval(long intervalMillis) {
+        mCheckpointInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // A running session picks up the new interval right away.
+        if (isSessionRunning()) {
+            startCheckpoints();
+        }
+    }
+
+    public long getCheckpointInterval() {
+        return mCheckpointInterval;
+    }
+
+    private boolean isSessionRunning() {
+        return stepSession.state == State.STARTED || stepSession.state == State.RESUME;
+    }
+
+    private boolean isSessionOpen() {
+        return isSessionRunning() || stepSession.state == State.PAUSED;
+    }
+
+    private void startCheckpoints() {
+        // Removing first keeps a second start from running two chains of checkpoints.
+        stopCheckpoints();
+        scheduleCheckpoint();
+    }
+
+    private void scheduleCheckpoint() {
+        if (mCheckpointInterval > 0) {
+            mCheckpointHandler.postDelayed(mCheckpointRunnable, mCheckpointInterval);
+        }
+    }
+
+    private void stopCheckpoints() {
+        mCheckpointHandler.removeCallbacks(mCheckpointRunnable);
     }
 
     private void setNotification() {
